Copying a file over an existing one is destructive even when it fails. The old destination is deleted before the first byte is written, so a full disk or a read error midway leaves the caller with a truncated file and the previous content gone. Callers should be able to ask for a copy that leaves the old destination as it was unless a complete replacement has safely reached storage. In that mode a failed sync has to count as a failed copy, and a failure should not leave stray files behind. Existing copy calls must behave exactly as they do today.

copyFile opens the source in a try-with-resources block and hands the stream to copyStreamToFile. That method starts by deleting any existing destination, and only then opens a FileOutputStream on the same path. From that moment the old content is gone, whatever happens next. If an IOException comes up while the bytes are moving, the outer catch logs "copyToFile error2" and the method returns false, but the caller has already lost the file it was trying to update.

There is a second, quieter gap in the same method. The finally part flushes, syncs the descriptor and closes. An IOException from sync is caught and logged as "copyToFile error1", and nothing else records it, so control reaches the plain return of true. For a caller that overwrites something replaceable this is tolerable. For a caller that wants to know the new file is really on storage before giving up the old one, it is the wrong answer.

Take a destination that holds the three bytes "old" and a source of 10000 bytes, and suppose the device runs out of space after two buffers of 4096 bytes are written. Today the call returns false and the destination holds 8192 bytes of the new content, with "old" nowhere to be found. With the new mode the same failure also returns false, but those 8192 bytes are in a temporary file that is deleted, and the destination still reads "old".

Now take the same pair of files with every write succeeding and the sync throwing. Today the result is true. With the new mode the result is false, the temporary file is removed and "old" stays. With the mode off, the result is still true, because I do not want to redefine success for calls that exist already.

The usual way to get this guarantee is to write next to the destination and rename over it at the end. On Android, renameTo maps to a rename that replaces an existing file in a single step, so a reader of the path finds either the old content or the complete new content. Deleting the destination just before the rename would reopen the very gap I am closing, so the new path never deletes distFile itself.

I consider making this the only behaviour of copyFile, since it is the safer one. I decide against it because it needs room for the old and the new file at the same time, while today's order frees the old one first. A copy that fits now on a nearly full device could then fail. It would also turn a failed sync from true into false for calls that never asked for that. An explicit choice by the caller avoids both surprises.

So copyFile gets a three-argument form with a boolean keepOldOnFailure, and the two-argument form delegates to it with false. The dual clock helper calls copyFile with two files in two places, and both calls keep compiling and keep the delete-first route. The differing argument counts mean no existing call can become ambiguous.

Backing up the old destination and restoring it after a failure is another option the present structure suggests, since it would leave copyStreamToFile almost alone. It is weaker, though. The restore is one more step that can fail, and if the process dies midway nobody runs it, so the destination stays truncated. With a temporary file, a process death before the rename leaves the destination alone and costs only a leftover file.

Both routes need the same write, flush, sync and close sequence, and I do not want two copies of it. I move that sequence into writeStreamToFile, which takes the target file and a syncRequired flag. copyStreamToFile keeps its delete check and then calls it with false. The new replaceFileWithStream calls it with true. Inside, a synced variable starts as true and drops to false in the sync catch, and the result is synced || !syncRequired, which is always true at that point for the old route.

The temporary file has to live in the same directory as the destination, because a rename across file systems fails. I take the parent from distFile.getAbsoluteFile(), since a File built from a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. The prefix is a fixed "copy" and not the destination's name, as createTempFile rejects prefixes shorter than three characters and a short file name could trip that. A generated name also keeps two simultaneous copies from writing into the same temporary file.

Cleanup sits in a finally block keyed on a replaced flag, so the temporary file goes away after a write error, a failed sync, a refused rename or an unexpected runtime exception. If the directory does not exist, createTempFile throws an IOException, which I log and turn into false, in keeping with how copyFile reports trouble. After a successful rename there is nothing left to delete, and the flag skips the attempt.

One difference between the modes deserves care. When the destination is an empty directory, the delete-first route can remove it and put a file there, whereas renaming a file onto a directory fails, so the new mode returns false and leaves the directory alone. That matches the promise of keeping what was there. File permissions are probably no different from today, because the present code also creates a fresh file and carries nothing over from the old one, but code that adjusts modes after a copy still has to be checked if it adopts the option.

The comments need attention as well. The class header describes a single route for the copy, so it should mention the second. The note beside the sync says that a failed sync is only logged, which becomes true only when syncRequired is false. The two-argument copyFile should say openly that a failed copy can leave the destination missing or cut short, so that a reader knows when to reach for the other form.

Tests should pin the success case first: with the option on, an existing destination ends up with exactly the source bytes and the directory holds no extra entry. Then a failing one: pointing the destination at a non-empty directory makes the rename fail, so the call returns false, the directory's content is intact and no file ending in .tmp remains beside it. A read error midway needs a stream that throws, which a test can reach only through the private method or a source that fails on read. Finally, the two-argument form should be checked for replacing an existing file as before.

@@ -3,6 +3,8 @@
  * IOException, log it, and report failure as null or false. readFileBytes is the exception and
  * throws IOException to its caller. copyFile hands an open source stream to copyStreamToFile,
  * which replaces the destination and forces the written data to storage before reporting success.
+ * On request the stream goes to replaceFileWithStream instead, which leaves an existing destination
+ * alone until a complete, synced copy can take its place.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
@@ -66,13 +68,31 @@
     }
 
     /**
+     * Deletes an existing destination before writing, so a failed copy can leave it missing or cut
+     * short. Pass keepOldOnFailure to the longer form when the old content still matters.
+     */
+    public static boolean copyFile(File srcFile, File distFile) {
+        return copyFile(srcFile, distFile, false);
+    }
+
+    /**
      * Returns false if the source cannot be opened or the copy fails. try-with-resources closes
      * the source either way.
-     */
-    public static boolean copyFile(File srcFile, File distFile) {
+     *
+     * @param srcFile          the file to read
+     * @param distFile         the file to create or replace
+     * @param keepOldOnFailure true to leave an existing destination as it was unless the whole copy
+     *                         has been written and synced. This needs room for both files at once,
+     *                         and a failed sync then counts as a failed copy.
+     */
+    public static boolean copyFile(File srcFile, File distFile, boolean keepOldOnFailure) {
         boolean ret = false;
         try (FileInputStream input = new FileInputStream(srcFile)) {
-            ret = copyStreamToFile(input, distFile);
+            if (keepOldOnFailure) {
+                ret = replaceFileWithStream(input, distFile);
+            } else {
+                ret = copyStreamToFile(input, distFile);
+            }
         } catch (IOException e) {
             Log.e("FileUtils", "copyFile error", e);
         }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * copy input
+     * Deletes an existing destination, then writes the input straight to its path. The old content
+     * is lost even if the write fails.
      */
     private static boolean copyStreamToFile(InputStream input, File distFile) {
         // An existing destination is deleted first. If that delete fails, the method gives up with
@@ -90,8 +111,18 @@
                 return false;
             }
         }
-        try {
-            FileOutputStream output = new FileOutputStream(distFile);
+        return writeStreamToFile(input, distFile, false);
+    }
+
+    /**
+     * Writes the whole input to outFile and syncs it. Returns false if the write fails, and also
+     * if the sync fails while syncRequired is set. The input is left open for the caller to close.
+     */
+    private static boolean writeStreamToFile(InputStream input, File outFile,
+                                             boolean syncRequired) {
+        boolean synced = true;
+        try {
+            FileOutputStream output = new FileOutputStream(outFile);
             try {
                 int n;
                 byte[] buffer = new byte[1024 * 4];
@@ -101,12 +132,14 @@
                 }
             } finally {
                 // Flushing and then syncing the descriptor pushes the bytes to storage before
-                // close. A failed sync is only logged, so the copy can still report true.
+                // close. A failed sync is logged and remembered. Unless syncRequired is set, the
+                // copy can still report true.
                 output.flush();
                 try {
                     output.getFD().sync();
                 } catch (IOException e) {
                     Log.e("FileUtils", "copyToFile error1", e);
+                    synced = false;
                 }
                 output.close();
             }
@@ -114,7 +147,41 @@
             Log.e("FileUtils", "copyToFile error2", e);
             return false;
         }
-        return true;
+        return synced || !syncRequired;
+    }
+
+    /**
+     * Writes the input to a temporary file beside distFile and renames it over distFile once every
+     * byte is written and synced. On any failure the temporary file is deleted and distFile stays
+     * as it was.
+     */
+    private static boolean replaceFileWithStream(InputStream input, File distFile) {
+        File tmpFile;
+        try {
+            // A rename only works within one file system, so the temporary file has to share the
+            // destination's directory. A relative path has no parent until it is made absolute.
+            File dir = distFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("copy", ".tmp", dir);
+        } catch (IOException e) {
+            Log.e("FileUtils", "copyToFile error3", e);
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (writeStreamToFile(input, tmpFile, true)) {
+                // The rename replaces an existing destination in one step, so nothing is deleted
+                // beforehand.
+                replaced = tmpFile.renameTo(distFile);
+                if (!replaced) {
+                    Log.e("FileUtils", "copyToFile cannot rename to " + distFile);
+                }
+            }
+        } finally {
+            if (!replaced && !tmpFile.delete()) {
+                Log.e("FileUtils", "copyToFile cannot delete " + tmpFile);
+            }
+        }
+        return replaced;
     }
 
 
